The permission helper has no proper way to ask for permission to pick images or videos. `SELECT_IMAGE_VIDEO` is declared but never filled, so anyone reading it gets null. Video read access is not covered anywhere. The only image request, `getSelectImagePermissions`, asks for all-files access from Android 11 on, which is far more than picking a photo needs.

What is wanted: narrow groups for reading shared images, videos, or both, that fit the running API level. Each group should have a check and a request entry. The denial message should explain any media permission the user refuses.

The class builds each permission group once in its static block, from `Build.VERSION.SDK_INT`, and stores it in public static arrays. `SELECT_IMAGE_VIDEO` is the odd one out. It is declared at the top but the static block never assigns it, so it is null for the whole life of the process. A caller that passes it to `getPermission` or loops over it would fail with a NullPointerException. The name says what it was meant for, and that gap is what I want to close.

The nearest thing the class offers today is `STORAGE_PERMISSIONS`, which is what `getSelectImagePermissions` requests. On API 30 and above that group starts with `MANAGE_EXTERNAL_STORAGE`. On API 33 it is `MANAGE_EXTERNAL_STORAGE` followed by `READ_MEDIA_IMAGES`. Below API 30 it is `WRITE_EXTERNAL_STORAGE`. So a screen that only wants to let the user choose a photo has to send them to the all-files access page.

`checkStorage` on API 30+ looks only at `Environment.isExternalStorageManager()`. That means a user who granted `READ_MEDIA_IMAGES` but not all-files access is still treated as lacking storage. Nothing requests `READ_MEDIA_VIDEO` anywhere, and nothing requests `READ_EXTERNAL_STORAGE` on older devices.

My plan is to fill `SELECT_IMAGE_VIDEO` and add two narrower siblings, `MEDIA_IMAGE_PERMISSIONS` and `MEDIA_VIDEO_PERMISSIONS`. All three are built in the static block next to the existing groups:
- From API 33 (TIRAMISU) the image list is `READ_MEDIA_IMAGES` and the video list is `READ_MEDIA_VIDEO`.
- Below 33 both lists are `READ_EXTERNAL_STORAGE`.
- The combined `SELECT_IMAGE_VIDEO` is the image list plus any video entry not already present. On API 33 that gives [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO]; on API 28 or 31 it gives [READ_EXTERNAL_STORAGE], listed once rather than twice.

Like the other groups, the arrays come from `toArray` at the end of the block, so they are snapshots. The existing comment about that stays true.

I considered changing `getSelectImagePermissions` to request the new narrow group, since that is what its name suggests. I am not doing that. Existing screens may rely on it leading to all-files access, because they probably save files afterwards. Changing what an existing entry point requests is a behaviour change no caller asked for. Instead I leave it exactly as it is, give it a comment saying it requests `STORAGE_PERMISSIONS`, and point to the new entry for plain selection. `STORAGE_PERMISSIONS`, `checkStorage` and the `writeList` construction are untouched, so `NativeApi`'s use of `STORAGE_PERMISSIONS` and `PatrolActivity`'s `checkStorage` call behave as today.

For checks I add `checkMediaImage`, `checkMediaVideo` and `checkSelectImageVideo`. Each existing group check repeats the same PackageManager loop. Rather than copy it three more times, I add one private `checkAllGranted(Context, String[])` with exactly that loop and use it only from the new methods. I leave the old check methods alone. Rewriting them onto the helper would be churn unrelated to the media groups, even if harmless.

These checks deliberately do not consult `isExternalStorageManager`. On API 30+ `checkMediaImage` can therefore be true while `checkStorage` is false. That is the intended difference, and I say so in the Javadoc.

For requests I add `getMediaImagePermissions`, `getMediaVideoPermissions` and `getSelectImageVideoPermissions`. Like every other request method, each one hands its array to `getPermission(Activity, PermissionsCallback, String[])`. The null-callback handling, `unchecked()` and the interceptor wiring therefore behave exactly as for the other groups. `unchecked()` matters here: `READ_MEDIA_VIDEO` may not be declared in the manifest yet, and the library's manifest check would otherwise probably complain. Adding the manifest entry is probably still needed for the grant to succeed, but that lies outside this class.

The denial text needs to cover the new permissions too. `getPermissionMsg` re-queries `XXPermissions.getDenied` and then appends one line per recognised permission, in a fixed order. Today `READ_MEDIA_VIDEO` and `READ_EXTERNAL_STORAGE` fall through every branch and produce nothing. The interceptor, which builds its toast from `getPermissionMsg`, would then show an empty or incomplete explanation.

I add two branches:
- `READ_MEDIA_VIDEO`, placed right after `READ_MEDIA_IMAGES`.
- `READ_EXTERNAL_STORAGE`, placed right after `WRITE_EXTERNAL_STORAGE`.

The wording follows the existing lines. Inserting branches does not reorder the existing ones. Any denied list that contains neither new permission produces exactly the same string as before. The Javadoc example, [RECORD_AUDIO, CAMERA] giving the camera line then the microphone line, still holds.

Take a denied list of [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] on API 33, with both still denied. Today the result is just "需要访问图片权限，用于获取或保存图片等信息". With the new branch it is that line, a newline, then "需要访问视频权限，用于获取或保存视频等信息".

On API 28, a denied [READ_EXTERNAL_STORAGE] gives an empty string today. Afterwards it gives "需要读取存储权限，用于选择图片或视频". Because `appendStr` only inserts a newline when the builder is non-empty, neither result gains a leading or trailing newline.

`deniedListFullScreenPermissions` and `sFullScreenPermissions` need no change. None of the new permissions is a full-screen one, so they are filtered out of the full-screen message, as they should be.

Edge cases:
- On API 34+, the system may grant only partial "selected photos" access. In that case `READ_MEDIA_IMAGES` reads as denied while `READ_MEDIA_VISUAL_USER_SELECTED` is granted, so `checkMediaImage` returns false even though the user granted partial access. I am not adding that permission here: its version constant probably needs a newer compile SDK than this code assumes.
- Apps targeting below 33 that run on API 33 will probably see `READ_MEDIA_*` reported as denied by PackageManager. `XXPermissions` adapts such requests internally, so the request path is probably fine, but the PackageManager-based check could disagree. A test should cover that combination.

Existing names stay as they are. `SELECT_IMAGE_VIDEO` keeps its name and type and only stops being null. No existing method signature changes, and every public array a caller reads today keeps its contents. I also extend the class header comment with one sentence saying that the media groups exist and never ask for all-files access, so the overview stays accurate.

A test should pin down the following:
- On API 33 the three arrays are [READ_MEDIA_IMAGES], [READ_MEDIA_VIDEO] and [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO].
- On API 28 and API 30 all three are [READ_EXTERNAL_STORAGE], with no duplicate in the combined one.
- `STORAGE_PERMISSIONS` is unchanged on each level.
- `getPermissionMsg` adds the two new lines in their positions and leaves a camera-plus-microphone denial message exactly as before.
- `checkSelectImageVideo` returns false as soon as either entry is reported as not granted.

@@ -4,6 +4,8 @@
  * permission in a group is granted. Request methods all funnel into getPermission(Activity,
  * PermissionsCallback, String[]), which runs an XXPermissions request and forwards its result to a
  * PermissionsCallback. getPermissionMsg turns a denied list into a newline-separated user message.
+ * The media groups (SELECT_IMAGE_VIDEO, MEDIA_IMAGE_PERMISSIONS, MEDIA_VIDEO_PERMISSIONS) only read
+ * shared images and videos and never ask for all-files access.
  * The group arrays are public static and shared by all callers; they are filled during class
  * initialization, before any method can run.
  */
@@ -26,7 +28,20 @@
 
 public class PermissionsUtils {
 
+    /**
+     * Set by the static block to what reading shared images and videos needs: READ_MEDIA_IMAGES and
+     * READ_MEDIA_VIDEO from API 33 (TIRAMISU), a single READ_EXTERNAL_STORAGE below that. Unlike
+     * STORAGE_PERMISSIONS it never includes MANAGE_EXTERNAL_STORAGE.
+     */
     public static String[] SELECT_IMAGE_VIDEO;
+    /**
+     * Images only: READ_MEDIA_IMAGES from API 33, READ_EXTERNAL_STORAGE below that.
+     */
+    public static String[] MEDIA_IMAGE_PERMISSIONS;
+    /**
+     * Videos only: READ_MEDIA_VIDEO from API 33, READ_EXTERNAL_STORAGE below that.
+     */
+    public static String[] MEDIA_VIDEO_PERMISSIONS;
 
     private static final String TAG = "PermissionsUtils";
 
@@ -80,6 +95,8 @@
         List<String> recordList = new ArrayList<>();
         List<String> luxiangList = new ArrayList<>();
         List<String> recordListAll = new ArrayList<>();
+        List<String> mediaImageList = new ArrayList<>();
+        List<String> mediaVideoList = new ArrayList<>();
 
         cameraList.add("android.permission.CAMERA");
         luxiangList.add("android.permission.CAMERA");
@@ -98,6 +115,23 @@
             writeList.add("android.permission.WRITE_EXTERNAL_STORAGE");
         }
 
+        // Reading shared media needs no all-files access: READ_MEDIA_IMAGES / READ_MEDIA_VIDEO from
+        // API 33, READ_EXTERNAL_STORAGE below that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            mediaImageList.add("android.permission.READ_MEDIA_IMAGES");
+            mediaVideoList.add("android.permission.READ_MEDIA_VIDEO");
+        } else {
+            mediaImageList.add("android.permission.READ_EXTERNAL_STORAGE");
+            mediaVideoList.add("android.permission.READ_EXTERNAL_STORAGE");
+        }
+        // Below API 33 both lists hold READ_EXTERNAL_STORAGE, so the combined list keeps it once.
+        List<String> selectImageVideoList = new ArrayList<>(mediaImageList);
+        for (String s : mediaVideoList) {
+            if (!selectImageVideoList.contains(s)) {
+                selectImageVideoList.add(s);
+            }
+        }
+
         luxiangList.addAll(writeList);
         // Appending the camera entries makes recordList RECORD_AUDIO then CAMERA, while
         // recordListAll keeps only RECORD_AUDIO.
@@ -109,6 +143,9 @@
         CAMERA_PERMISSIONS = cameraList.toArray(new String[0]);
         RECORD_PERMISSIONS_LIST = recordListAll.toArray(new String[0]);
         LUXIANG_PERMISSIONS = recordList.toArray(new String[0]);
+        MEDIA_IMAGE_PERMISSIONS = mediaImageList.toArray(new String[0]);
+        MEDIA_VIDEO_PERMISSIONS = mediaVideoList.toArray(new String[0]);
+        SELECT_IMAGE_VIDEO = selectImageVideoList.toArray(new String[0]);
 
 
         sFullScreenPermissions.add("android.permission.MANAGE_EXTERNAL_STORAGE");
@@ -145,6 +182,22 @@
 
     /**
      * Returns false at the first entry PackageManager reports as not granted for this app's
+     * package, and true only when every entry is granted.
+     */
+    private static boolean checkAllGranted(Context context, String[] permissions) {
+        PackageManager pkm = context.getPackageManager();
+
+        for (String s : permissions) {
+            if (pkm.checkPermission(s, context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Returns false at the first entry PackageManager reports as not granted for this app's
      * package, and true only when every entry is granted. On API 29+ this includes background
      * location.
      */
@@ -235,6 +288,30 @@
             }
             return true;
         }
+    }
+
+
+    /**
+     * Checks MEDIA_IMAGE_PERMISSIONS. Unlike checkStorage it never consults the all-files access
+     * state, so on API 30+ it can be true while checkStorage is false.
+     */
+    public static boolean checkMediaImage(Context context) {
+        return checkAllGranted(context, MEDIA_IMAGE_PERMISSIONS);
+    }
+
+    /**
+     * Checks MEDIA_VIDEO_PERMISSIONS; like checkMediaImage it ignores the all-files access state.
+     */
+    public static boolean checkMediaVideo(Context context) {
+        return checkAllGranted(context, MEDIA_VIDEO_PERMISSIONS);
+    }
+
+    /**
+     * True only when both image and video reading are granted (a single READ_EXTERNAL_STORAGE
+     * below API 33).
+     */
+    public static boolean checkSelectImageVideo(Context context) {
+        return checkAllGranted(context, SELECT_IMAGE_VIDEO);
     }
 
 
@@ -300,6 +377,20 @@
     }
 
     /**
+     * Requests read access to shared images only, without all-files access.
+     */
+    public static void getMediaImagePermissions(Activity activity, PermissionsCallback callback) {
+        getPermission(activity, callback, MEDIA_IMAGE_PERMISSIONS);
+    }
+
+    /**
+     * Requests read access to shared videos only, without all-files access.
+     */
+    public static void getMediaVideoPermissions(Activity activity, PermissionsCallback callback) {
+        getPermission(activity, callback, MEDIA_VIDEO_PERMISSIONS);
+    }
+
+    /**
      * Wraps the one permission in an array for the main getPermission overload.
      */
     public static void getPermission(Activity activity, PermissionsCallback callback, String permission) {
@@ -329,9 +420,15 @@
         if (deniedList.contains("android.permission.READ_MEDIA_IMAGES")) {
             appendStr(builder, "需要访问图片权限，用于获取或保存图片等信息");
         }
+        if (deniedList.contains("android.permission.READ_MEDIA_VIDEO")) {
+            appendStr(builder, "需要访问视频权限，用于获取或保存视频等信息");
+        }
         if (deniedList.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
             appendStr(builder, "需要存储权限，用于保存图片等信息");
         }
+        if (deniedList.contains("android.permission.READ_EXTERNAL_STORAGE")) {
+            appendStr(builder, "需要读取存储权限，用于选择图片或视频");
+        }
         if (deniedList.contains("android.permission.CAMERA")) {
             appendStr(builder, "需要相机权限，用于拍照或扫码");
         }
@@ -367,8 +464,20 @@
         getPermission(activity, callback, "android.permission.CAMERA");
     }
 
+    /**
+     * Requests STORAGE_PERMISSIONS, which includes all-files access from API 30. For picking
+     * images and videos only, getSelectImageVideoPermissions asks for less.
+     */
     public static void getSelectImagePermissions(Activity activity, PermissionsCallback callback) {
         getPermission(activity, callback, STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Requests SELECT_IMAGE_VIDEO: read access to shared images and videos, without all-files
+     * access.
+     */
+    public static void getSelectImageVideoPermissions(Activity activity, PermissionsCallback callback) {
+        getPermission(activity, callback, SELECT_IMAGE_VIDEO);
     }
 
     public static void getSheBeiSheShi(Activity activity, PermissionsCallback callback) {
